The callback tests only check where an outcome lands, never that it lands once. A request that reached both onSuccess and onFailure, or ran onFailure twice, would still pass. The 4000 test only checks that the login-expired listener was told at all, not that it was told once, and nothing checks that refused logins or local errors leave it alone. Only a plain IOException is checked for 1004, so common network errors such as timeouts or unknown hosts are untested. The suite should pin all of this down so a regression in ApiClient's routing shows up.

Today each test calls send, which hands the Observable to ApiClient.subscribeMode1 and then waits until successes.size() + failures.size() > 0. After that the tests read index 0 of the list they expect. The success test never looks at failures. The 4000 test and the error test never look at successes. So a client that called onFailure and then onSuccess for the same reply, or onFailure twice, would pass. By the time waitFor sees the first callback, a second one dispatched in the same step is already in the lists, and nobody checks. Since subscribeMode1's whole job is to route each outcome to exactly one of the two methods, that is the property most worth pinning.

The listener check has the same gap. anUnknownTokenAnswers4000AndTellsTheLoginExpiredListener keeps a boolean[] flag. That proves the delegate ran but not that it ran once. A client that fired it from both the reply path and the error path would look fine. In the other direction, no test says the listener stays quiet for a wrong password or for a connection error. An app would probably log the user out on that listener, so a false alarm there matters as much as a missed one.

The last gap is the error mapping. The header promises 1004 "for an IOException", which reads as the whole family, not only the exact class. The only case sent is new IOException("refused"). The errors an HTTP stack actually raises are subclasses: SocketTimeoutException, UnknownHostException, ConnectException. If the client compared classes exactly, or checked a narrower type, those would become 1005 and the suite would not notice.

I want to sharpen the existing checks rather than add parallel tests that repeat the requests. Two small helpers built on send do most of the work. sendExpectingSuccess asserts that failures is empty and successes holds exactly one bean, then returns it. sendExpectingFailure does the mirror image. Each existing test then states which side it expects and gets the exactly-one check for free. The assertEquals(0, successes.size()) in the refusal test moves into the helper rather than disappearing, so no check is loosened.

For the listener I add a helper, delegateCallsDuring. It installs a counting LoginExpiredListener, runs the given action, puts the old delegate back in finally, and returns the count. This is the same save-and-restore the 4000 test does inline now, so the reason given in its comment, shared state on the singleton, moves with it. It also lets three tests reuse the pattern without copying the try/finally. The counter is an int[] because the lambda captures it, just as the boolean[] is captured today. Since the delegate is assigned as an Object and cast to LoginExpiredListener, the helper keeps that exact form.

With that, the 4000 test asserts the code is "4000" and the count is exactly 1, instead of just true. The refusal test runs inside delegateCallsDuring and asserts a count of 0. It also asserts the code is not "0", because a refusal that carried the success code would contradict the header. A new test sends an IOException and then an IllegalStateException under a counting delegate and expects 0. Errors raised before any reply have no token to be unknown about.

For the error mapping I keep networkErrorsAre1004AndOtherErrors1005 as it is but route both sends through sendExpectingFailure. The failures.clear() between them, and its comment, stay as they are. A separate test loops over a SocketTimeoutException, an UnknownHostException and a ConnectException. It clears failures before each send, for the same reason the existing comment gives, and asserts "1004" with the exception's simple class name as the message so a failure says which one broke. A loop is enough here because every case has the same expectation.

Take Observable.error(new SocketTimeoutException("timed out")). The existing tests never send it. With the new test it must reach onFailure once, with code "1004" and no call to onSuccess. If the client only matched IOException exactly, it would come back as "1005" and fail with the message SocketTimeoutException. For the getMemberInfo request, the old test passes whether the listener runs once or three times. The new one passes only if delegateCallsDuring returns 1 and failures holds a single bean with code "4000".

One edge remains. waitFor returns as soon as the first callback arrives, so a stray second callback posted later on the main looper could still slip past the size checks. Closing that would need an extra idle step. What the helpers catch is duplicates raised in the same dispatch, which is the likely way such a bug shows up. The listener count depends the same way on the delegate having run by the time the failure is visible, which the existing 4000 assertion already relies on. The new imports are assertFalse, Arrays and the three java.net exception types. Nothing outside this test class changes.

@@ -8,6 +8,7 @@
 package api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.torroro.save.AppTestBase;
@@ -16,7 +17,11 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -47,45 +52,91 @@
         waitFor(() -> successes.size() + failures.size() > 0);
     }
 
+    /** Sends the request, checks it ended in onSuccess alone and exactly once, and returns the bean. */
+    private HttpBean sendExpectingSuccess(Observable<?> request) {
+        send(request);
+        assertEquals(0, failures.size());
+        assertEquals(1, successes.size());
+        return successes.get(0);
+    }
+
+    /** Sends the request, checks it ended in onFailure alone and exactly once, and returns the bean. */
+    private HttpBean sendExpectingFailure(Observable<?> request) {
+        send(request);
+        assertEquals(0, successes.size());
+        assertEquals(1, failures.size());
+        return failures.get(0);
+    }
+
+    /** Runs action with a counting LoginExpiredListener installed and returns how often it was told. */
+    private int delegateCallsDuring(Runnable action) {
+        int[] calls = {0};
+        // delegate is shared state on the singleton, so the old value is put back in finally, even
+        // if send times out.
+        Object before = ApiClient.getInstance().delegate;
+        ApiClient.getInstance().delegate = (LoginExpiredListener) () -> calls[0]++;
+        try {
+            action.run();
+        } finally {
+            ApiClient.getInstance().delegate = before;
+        }
+        return calls[0];
+    }
+
     @Test
     public void plainJsonRepliesArriveWithTheirDataAsJson() {
-        send(ApiService.service.loginWithPassword(RequestParams.create()
+        HttpBean bean = sendExpectingSuccess(ApiService.service.loginWithPassword(RequestParams.create()
                 .put("86", "areaCode").put("13800000000", "mobilePhone").put("123456", "password").build()));
-        assertEquals("0", successes.get(0).getCode());
-        assertTrue(successes.get(0).getDataJson().contains("\"token\""));
+        assertEquals("0", bean.getCode());
+        assertTrue(bean.getDataJson().contains("\"token\""));
     }
 
     @Test
     public void serverRefusalsGoToOnFailureWithTheirMessage() {
-        send(ApiService.service.loginWithPassword(RequestParams.create()
-                .put("86", "areaCode").put("13800000000", "mobilePhone").put("wrong", "password").build()));
-        assertEquals(0, successes.size());
-        assertTrue(failures.get(0).getMessage().length() > 0);
+        HttpBean[] bean = new HttpBean[1];
+        int calls = delegateCallsDuring(() -> bean[0] = sendExpectingFailure(
+                ApiService.service.loginWithPassword(RequestParams.create()
+                        .put("86", "areaCode").put("13800000000", "mobilePhone").put("wrong", "password").build())));
+        assertFalse("0".equals(bean[0].getCode()));
+        assertTrue(bean[0].getMessage().length() > 0);
+        // A refused login is not an expired one.
+        assertEquals(0, calls);
     }
 
     @Test
     public void anUnknownTokenAnswers4000AndTellsTheLoginExpiredListener() {
-        boolean[] told = {false};
-        // delegate is shared state on the singleton, so the old value is put back in finally, even
-        // if send times out.
-        Object before = ApiClient.getInstance().delegate;
-        ApiClient.getInstance().delegate = (LoginExpiredListener) () -> told[0] = true;
-        try {
-            send(ApiService.service.getMemberInfo());
-        } finally {
-            ApiClient.getInstance().delegate = before;
-        }
+        int calls = delegateCallsDuring(() -> sendExpectingFailure(ApiService.service.getMemberInfo()));
         assertEquals("4000", failures.get(0).getCode());
-        assertTrue(told[0]);
+        assertEquals(1, calls);
     }
 
     @Test
     public void networkErrorsAre1004AndOtherErrors1005() {
-        send(Observable.error(new IOException("refused")));
-        assertEquals("1004", failures.get(0).getCode());
+        assertEquals("1004", sendExpectingFailure(Observable.error(new IOException("refused"))).getCode());
         // Cleared so the second send waits for its own callback instead of returning at once.
         failures.clear();
-        send(Observable.error(new IllegalStateException()));
-        assertEquals("1005", failures.get(0).getCode());
+        assertEquals("1005", sendExpectingFailure(Observable.error(new IllegalStateException())).getCode());
+    }
+
+    @Test
+    public void subclassesOfIOExceptionAreAlso1004() {
+        List<IOException> errors = Arrays.asList(new SocketTimeoutException("timed out"),
+                new UnknownHostException("nowhere"), new ConnectException("refused"));
+        for (IOException error : errors) {
+            // Cleared so each send waits for its own callback instead of returning at once.
+            failures.clear();
+            assertEquals(error.getClass().getSimpleName(), "1004",
+                    sendExpectingFailure(Observable.error(error)).getCode());
+        }
+    }
+
+    @Test
+    public void errorsBeforeAnyReplyDoNotTellTheLoginExpiredListener() {
+        int calls = delegateCallsDuring(() -> {
+            sendExpectingFailure(Observable.error(new IOException("refused")));
+            failures.clear();
+            sendExpectingFailure(Observable.error(new IllegalStateException()));
+        });
+        assertEquals(0, calls);
     }
 }
